The waits in our shared test helper cost more time than they need. When a test makes a server call through it, the helper goes on sleeping for 5 ms after the answer has already been delivered, and notices a quick local answer late as well. That is paid on every call and twice in every sign-in. The fixed looper wait also runs past the time asked for. Calls should return as soon as their answer has run, still giving up after 10 seconds. The fixed wait should end on time, with everything that arrived in its window run.

The helper exists to let a test thread play the main thread: HTTP answers come in on other threads, get posted to the main looper, and only run when the test idles that looper. Both call() and idleFor() do this by alternating an idle() pass with Thread.sleep(5). Nearly every test that touches the server goes through one of them, so this small loop is the hot path of the suite, and the time it wastes is pure sleeping.

The plainest waste is in call(). Its loop checks answer.answered only at the top, then runs idle(), then sleeps without looking again. The callback runs inside idle(), so on the pass that delivers the answer, answered is already true when the sleep begins. Every call that is answered through the looper therefore ends with at least 5 ms of waiting for nothing.

The second waste is the fixed step. StubServer runs on this same machine, so an answer probably takes only a few milliseconds, and a step of 5 ms is coarse against that. Say an answer is posted 2 ms after the loop starts. The first pass at 0 finds nothing, the second at about 5 ms delivers it, and the method returns at about 10 ms. Four fifths of that is the helper's own doing.

For the first waste I check answered again right after idle() and nap only when it is still false. For the second I make the nap depend on how long the call has already waited: an eighth of that time, never below 200 microseconds and never above the present 5 ms. In the same example the passes come about every 0.2 ms, the answer is picked up a little after 2 ms, and call() returns at once.

I prefer a proportional nap to simply writing a smaller constant. A fixed fraction of a millisecond would keep spinning through a slow answer for up to 10 seconds, while the eighth keeps the lateness small in relation to the wait itself. The full 5 ms is reached once 40 ms have passed, so an answer that takes 80 ms is polled at that point as gently as today, and only the sleep after delivery disappears. Doubling the nap each round would be the usual alternative, but it overshoots by about as much as it has waited, which is poor for answers of 3 or 4 ms.

A real wake-up would be nicer still, with the test thread blocked until something is posted. The only signal this helper owns, though, is its own callback, and that callback runs on the very thread that would be blocked. A latch counted down there would never open, because nobody would be idling the looper. Polling has to stay, so the task is to poll well.

Naps below a millisecond need some care. Thread.sleep with a nanosecond argument rounds up to a whole millisecond on many Java versions, which would quietly undo the short steps. LockSupport.parkNanos does not, but on an interrupt it returns instead of throwing. Both methods declare InterruptedException and get it from the sleep today, so I check the interrupt flag after parking and throw the exception myself. An early return from parking is harmless, since both loops look at their conditions again. One small shift remains: an interrupt that lands on the pass that delivers the answer no longer throws from call(), and the flag simply stays set for the next blocking operation.

idleFor() has a different contract. It must take its full time even when nothing is pending, because tests use it to give a screen time to settle, with windows such as 50, 300 and 2500 ms. I am not making it return early on a quiet looper; a quiet looper may just mean that an answer is still on its way. What can go is the overrun. If a round takes 5.3 ms in practice, idleFor(50) starts its tenth round at 47.7 ms and ends at about 53 ms. Cutting the last nap to what is left of the window makes it end at about 50.

Trimming alone would leave a gap that exists today too. Work posted after the last pass, at 47.7 ms in that example, sits in the queue when the method returns. A shorter wait should not make tests more fragile, so I run the looper once more after the window closes. Everything posted up to that point then runs before the test looks at the screen. The side effect is that idleFor(0), which does nothing at present, now runs whatever is already due; that seems harmless and fits what the method says it does.

I measure with System.nanoTime in both places. The naps are fractions of a millisecond, so a millisecond clock is too coarse to size them, and an elapsed time should not move when the wall clock is adjusted. In idleFor() the comparison goes through the difference between end and now, which stays right if the counter wraps. The remaining time can turn negative when an idle() pass is slow, and parkNanos returns at once for zero or less, so no extra guard is needed.

The limits of call() stay as they are. It still waits at most 10 seconds, and still fails with "no answer from the server" rather than letting a null response blow up later. If the callback has already run by the time the loop is reached, the loop is skipped as before. The comments describing the 5 ms rhythm need new wording, and the file's opening comment should state how the two waits differ.

Timing assertions on a busy machine are fragile, so I would pin down behaviour instead: a call that is never answered still fails after the limit, idleFor() never returns before its time, a runnable posted from another thread shortly before the end of the window has run on return, and an interrupt during either wait surfaces as InterruptedException. The gain itself is best judged by timing a run of many sign-ins before and after, since each goes through call() twice.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. start() runs StubServer on a free port and rebuilds
  * NorviRex's two Retrofit clients against it. signIn() runs the app's sign-in and one-time-code
  * calls through call(), and both call() and idleFor() pump the main looper while HTTP answers
- * arrive from other threads. startBroker() sets the broker URL that the app reads when it starts,
+ * arrive from other threads. call() returns as soon as its answer has run, and naps longer the longer
+ * it has waited; idleFor() always takes the time it was given. startBroker() sets the broker URL that
+ * the app reads when it starts,
  * and bindMqttService() gives Robolectric a bound paho MqttService. start() must come before any
  * screen or call, and signIn() after it.
  */
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import retrofit2.Call;
 
@@ -42,6 +46,15 @@
  * the clients again (NorviRex.client / authClient), whatever ran before.
  */
 public final class TestServer {
+
+    /** How long call() waits for its answer before it gives up. */
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The nap of call() just after the call was made, when an answer from this machine is most likely. */
+    private static final long SHORTEST_NAP_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+
+    /** The longest nap between two runs of the main looper, in call() and in idleFor(). */
+    private static final long LONGEST_NAP_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     /** What a call answered: one of the two is null, as CallbackAdapter hands them on. */
     public static class Answer {
@@ -70,13 +83,17 @@
 
     /** Runs the main looper for a while, so that the answers to the calls a screen made reach it. */
     public static void idleFor(long millis) throws InterruptedException {
-        // Idles the looper and sleeps 5 ms in turns, so work posted by network threads during the
-        // window gets run. It always waits the full time, even when nothing is pending.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // Idles the looper and naps in turns, so work posted by network threads during the window
+        // gets run. It always waits the full time, even when nothing is pending, but the last nap is
+        // cut to what is left of the window, so that the wait does not run on past its end.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        // Compared by difference, because the value of nanoTime may wrap around.
+        while (end - System.nanoTime() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            nap(Math.min(end - System.nanoTime(), LONGEST_NAP_NANOS));
         }
+        // What was posted during the last nap still belongs to the window.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs the number in with the server's one-time code, through the app's client; the app keeps the user. */
@@ -96,6 +113,27 @@
         return user;
     }
 
+    /**
+     * The next nap of a call that has waited this long: an eighth of that time, within the two bounds. A quick
+     * answer is so picked up almost at once, and a slow one does not keep the processor busy.
+     */
+    private static long napAfter(long waitedNanos) {
+        return Math.max(SHORTEST_NAP_NANOS, Math.min(waitedNanos / 8, LONGEST_NAP_NANOS));
+    }
+
+    /**
+     * Pauses the thread for about this long, or not at all for zero and less. Thread.sleep may round a part of a
+     * millisecond up to a whole one, so the thread is parked instead. It may wake early; the loops that call this
+     * check their condition again.
+     */
+    private static void nap(long nanos) throws InterruptedException {
+        LockSupport.parkNanos(nanos);
+        // parkNanos returns on an interrupt without throwing, unlike Thread.sleep.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
     /** Runs the call as the screens do (ApiCallManager + CallbackAdapter) and the main looper until it answered. */
     public static Answer call(Call<JsonObject> call) throws InterruptedException {
         final Answer answer = new Answer();
@@ -109,10 +147,16 @@
         });
         // Waits at most 10 s. Without an answer, the assertion then fails with a clear message
         // instead of a NullPointerException later on.
-        long end = System.currentTimeMillis() + 10000;
-        while (!answer.answered && System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        long waited = 0;
+        while (!answer.answered && waited < ANSWER_TIMEOUT_NANOS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            // The callback runs inside idle(), so after the run that brought the answer there is
+            // nothing left to wait for.
+            if (!answer.answered) {
+                nap(napAfter(waited));
+            }
+            waited = System.nanoTime() - start;
         }
         assertTrue("no answer from the server", answer.answered);
         return answer;
